When a service task uses a custom stencil, its service mapping is exposed only partly. A stencil property with the path "service.key" or "service.operationKey" gets a value, and so do the parameter paths. Paths for the same-deployment flag and the handle and fail status codes are silently ignored. The default servicemodel form does carry these values, so a custom stencil that offers such fields always shows them empty. Any later save could lose the settings. Custom stencils should be able to show all three values, following the same rules the default form uses for them.

In the custom-stencil branch of enhanceJson, every stencil property whose path starts with "service" is split on dots. The two-part case checks `elements[1]` against exactly two names. "key" writes `registryInfo.getServiceModelKey()` under the lowercased property id, and "operationKey" writes `registryInfo.getOperationKey()`. The comment above that branch says any other two-part path is ignored, and the code does exactly that. So a stencil property with path "service.sameDeployment", "service.handleStatusCodes" or "service.failStatusCodes" never gets a value. This holds even though createServiceRegistryDesignInfo has already read all three attributes into the ServiceRegistryDesignInfo.

The fallback form has no such gap. addServiceModel writes `samedeployment` onto propertiesNode and passes both status code strings through addProperty into the servicemodel object. The information is available and one output form uses it; the flat form does not. A custom stencil that wants to let users edit these settings cannot show their current values.

I want the flat form to accept the three extra field names next to "key" and "operationKey". The if/else chain is already awkward for two names, so I'm moving the two-part handling into a protected helper, addServiceFieldProperty. It takes the propertiesNode, the property id, the field name and the registry info, and switches on the field name. The call site shrinks to one line, and a subclass can override the helper to support further fields. That fits how addServiceModel, addParametersNode and addProperty are already protected hooks.

Each field keeps the type and null handling of the nested form. "sameDeployment" is written as a boolean from `isSameDeployment()`, just as addServiceModel writes `samedeployment`. The status codes go through the existing addProperty, so a null attribute leaves the property absent and an empty string is still written. That matches how the servicemodel object treats them. "key" and "operationKey" keep their current `put` calls unchanged, so a missing operation key still produces a JSON null exactly as it does today. Any other field name still falls into a default branch that writes nothing. Existing stencils therefore see no difference.

I considered writing the flag under the fixed key `samedeployment`, as the nested form does, instead of under the property id. That would break the rule the flat form follows everywhere else: each value is keyed by the lowercased stencil property id. It would also leave the stencil property itself empty. Keying by property id is the consistent choice.

I also looked at the three-part array paths. Those arrays leave out transient flags, unlike addParametersNode. Adding the flags there would change output for stencils that already exist. That is a separate question from the missing mapping fields, so I'm leaving it alone.

Take an example. A stencil property has id "SameDeploy" and path "service.sameDeployment", and the serviceMapping element has sameDeployment="true". Today propertiesNode gets nothing for it. After the change it gets `"samedeploy": true`. A property with id "FailCodes" and path "service.failStatusCodes", on a mapping with failStatusCodes="5XX", goes from absent to `"failcodes": "5XX"`. If the mapping has no failStatusCodes attribute, the property stays absent, as it is today. If the mapping has no sameDeployment attribute, `Boolean.parseBoolean` has already turned that into false, so the flat property becomes `false`. The nested form writes the same value in that case.

Edge cases mostly follow from the existing parsing. A value of "TRUE" or "True" becomes true and anything else becomes false, since createServiceRegistryDesignInfo uses `Boolean.parseBoolean`. The new branches are reached only when the stencil is resolved and is not the ServiceRegistryTask stencil, and only after registryInfo has passed its non-null check. Field names are matched case-sensitively, like "operationKey" today, so "service.samedeployment" stays ignored.

Some comments have to change with the code. The block comment above the two-part branch, and its trailing "Processing key or operationKey path" remark, would become false, so both get rewritten. The file header should say that the flat form now also carries the flag and status codes. The addProperty javadoc gets a note that it now serves the flat properties as well as the servicemodel object. Nothing in the nested path changes.

A test should build a ServiceTask with a serviceMapping element carrying sameDeployment, handleStatusCodes and failStatusCodes. It should run that task against a custom stencil that has one property per new path, then check the lowercased keys and their types: a boolean for the flag and strings for the codes. A second case should leave out the status code attributes and assert that those properties are absent while the flag is false. A third should confirm that "key", "operationKey" and an unknown two-part path behave exactly as before.

@@ -3,7 +3,8 @@
  * editor's JSON node. createServiceRegistryDesignInfo reads the first serviceMapping element, plus
  * any parameter elements, into a ServiceRegistryDesignInfo. enhanceJson then does one of two
  * things. For a custom stencil, it maps those values onto stencil properties whose path starts
- * with "service". Otherwise, it builds a nested servicemodel object through addServiceModel and
+ * with "service", including the keys, the same-deployment flag, the status codes and the
+ * parameters. Otherwise, it builds a nested servicemodel object through addServiceModel and
  * addParametersNode. In both cases, the output variable name and transient-output extensions are
  * copied afterwards, and every write goes into the given propertiesNode.
  */
@@ -68,14 +69,10 @@
                 // Every flat property is keyed by its stencil id in lower case; Locale.ROOT keeps
                 // the lowercasing independent of the default locale.
                 String propertyId = property.getId().toLowerCase(Locale.ROOT);
-                // "service.key" receives the service model key and "service.operationKey" receives
-                // the operation key. Any other two-part service path is ignored.
-                if (elements.length == 2) { // Processing key or operationKey path
-                    if (elements[1].equals("key")) {
-                        propertiesNode.put(propertyId, registryInfo.getServiceModelKey());
-                    } else if (elements[1].equals("operationKey")) {
-                        propertiesNode.put(propertyId, registryInfo.getOperationKey());
-                    }
+                // Two-part paths name a field of the service mapping itself, such as "service.key"
+                // or "service.sameDeployment"; see addServiceFieldProperty for the supported fields.
+                if (elements.length == 2) { // Processing a service mapping field path
+                    addServiceFieldProperty(propertiesNode, propertyId, elements[1], registryInfo);
                 } else if (elements.length == 4 && elements[1].equals("parameters")) {
                     String parameterType = elements[2];
                     String parameterName = elements[3];
@@ -190,6 +187,36 @@
     }
 
     /**
+     * Writes the value of a two-part "service.&lt;field&gt;" stencil path under the given property id.
+     * "key" and "operationKey" receive the service model and operation keys, "sameDeployment" the
+     * same-deployment flag as a boolean, and "handleStatusCodes" and "failStatusCodes" the raw
+     * status code strings, which are skipped when null as in the servicemodel object. Any other
+     * field is ignored.
+     */
+    protected void addServiceFieldProperty(ObjectNode propertiesNode, String propertyId, String serviceField, ServiceRegistryDesignInfo registryInfo) {
+        switch (serviceField) {
+            case "key":
+                propertiesNode.put(propertyId, registryInfo.getServiceModelKey());
+                break;
+            case "operationKey":
+                propertiesNode.put(propertyId, registryInfo.getOperationKey());
+                break;
+            case "sameDeployment":
+                propertiesNode.put(propertyId, registryInfo.isSameDeployment());
+                break;
+            case "handleStatusCodes":
+                addProperty(propertiesNode, registryInfo.getHandleStatusCodes(), propertyId);
+                break;
+            case "failStatusCodes":
+                addProperty(propertiesNode, registryInfo.getFailStatusCodes(), propertyId);
+                break;
+            default:
+                // Any other two-part service path is ignored.
+                break;
+        }
+    }
+
+    /**
      * Writes no array for a null or empty collection. Parameters with an empty name are skipped,
      * so the array can still end up empty if every name is blank. Value and transient are written
      * only when set.
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Skips only null; an empty string is still written as a property.
+     * Skips only null; an empty string is still written as a property. Used both for the nested
+     * servicemodel object and for flat custom stencil properties.
      */
     protected void addProperty(ObjectNode propertiesNode, String value, String propertyName) {
         if (value != null) {
